The analytics for the multiple-patient dialog do not add up. Removing the item from the cart there sends no event at all, while a count pick and the close icon are both reported. The pop-up's viewed event is also sent again whenever the view is created again, so one showing can count twice. A removal should be reported as a quantity change down to 0 and, when the dialog comes from the medicine page, also as an element click with "remove" as item name and CTA. The viewed event should go out once per showing. Existing events keep their payloads.

The dialog can end in three ways: the user picks a count, taps the close icon, or removes the item from the cart. The first two leave a trace in analytics. The third does not: the click handler on tvRemoveCart checks that a listener is set, calls onRemoveCart and dismisses. Anyone who compares how often the pop-up is viewed with how it ends therefore finds a share of showings with no outcome, and cannot tell a removal from a lost event.

The other side of that comparison is wrong too. The viewed event is sent from onViewCreated with no condition except isFromMedicinePdp, and the comment above it admits that view creation can happen more than once for the same dialog instance. A rotation while the dialog is open is the everyday case. Views are overcounted while outcomes are undercounted, so I treat both as one problem: one showing should give one view, and each outcome should be visible.

Take an item booked for 3 patients, opened from the medicine page, where the user taps remove. Under the present lines the listener's onRemoveCart runs and the dialog closes, and this dialog sends nothing. Under the new lines selectQtyEvent(0) runs first and reports a previous quantity of 3 and a new quantity of 0. Then an element click goes out with "remove" as both the item name and the CTA. After that, onRemoveCart and dismiss run in the same order as today.

Now take a dialog from the same page that is rotated once before the user decides. At present onViewCreated runs twice and triggerElementViewed is called both times, so one showing counts as two. With the new flag, the first call sends the event and sets isElementViewedSent. The second pass finds the flag set and sends nothing.

For the quantity side I reuse selectQtyEvent instead of building a separate removal event. It already records the count before and after, and a removal is exactly that: a change from some positive count to 0. A separate event name would need a new string resource and would force every report on quantities to join two events. The price is that a report which assumes the new quantity is always at least 1 now meets a 0, which is why the documentation of selectQtyEvent has to say so.

The offer fields deserve a thought, because selectQtyEvent can also add coupon information when the stored patient-selection item matches this item. A removal must not look as if the offer had been chosen. Passing 0 should fall under the rule for any count that does not qualify for the offer, so the offer is reported as shown but not selected. I state that in the comment, and a test should confirm it, since a wrong value there would quietly inflate offer uptake.

For the element click there are two public functions, triggerElementCrossClicked and triggerElementPatientClicked. The comment on the first says that its payload is the same as the second's apart from the item name and the CTA. A third copy for removal would make three maps of more than a dozen keys that must be kept in step by hand. I prefer one private function, sendElementClickedEvent, which takes the item name and the CTA and fills in everything else, with each of the three clicks reduced to a single call.

That consolidation must not alter what is already sent. The close icon still sends "close" for both values. A count pick still sends the count itself, as a number and not as text, with the CTA "click". This is why the itemName parameter is typed Any instead of String: converting the count to a string would change the type of an existing property. maxPatientCount still fills the number-of-items key, and pageEventName is still added only when it is not null.

The two existing trigger functions keep their names and signatures, because they are public and other code could call them. The new triggerElementRemoveClicked is private, since only this dialog has a reason to call it. Like the other element events, the removal click is sent only when isFromMedicinePdp is true. The quantity event for a removal has no such condition, which matches the rule that every count pick sends one.

For the viewed event, the simplest alternative is to send it only when savedInstanceState is null in onViewCreated. That depends on what the framework hands over when a view is rebuilt on an instance that stays alive, and it says nothing about whether the event was really sent. A field that is set right after the send is more direct. The field alone would not survive recreation of the fragment, though, so onSaveInstanceState writes it to the bundle and onCreate reads it back.

Reading the flag in onCreate also handles reuse of an instance. If the same object is shown a second time after being dismissed, onCreate should run with no saved state, so the flag falls back to false and the new showing is counted. In practice, the code in Commons creates a new SelectMultiplePatientsDialog, sets the listener and shows it, so each opening normally starts from a fresh object anyway.

Both removal events are sent inside the existing listener check. Without a listener the tap does nothing today, and reporting a removal that never reaches the cart would be false. A dialog recreated by the system probably has no listener, because it is handed over through a setter and is not part of the saved state. In that case the remove button stays inert and silent, as it is now. Making it work again is a different problem from reporting, and I leave it alone.

What I still have to check is whether the callers' own onRemoveCart implementations already send a removal event. Several activities pass their own listener, so one of them might. An event of theirs would probably carry a different name and describe the cart, not this pop-up, so the two could coexist, but whoever reads the reports should know about both.

Tests should pin down the removal first. With a listener set and a selected count of 3, a tap on remove gives one quantity event with previous 3 and new 0, followed by one onRemoveCart call, and the "remove" click appears only when is_from_medicine_pdp is true. With no listener, no event is sent. For the close icon and a count pick, the click payload should be compared key by key with today's map, including that the count stays an Int. Finally, recreating the fragment from its saved state should leave the number of viewed events at one, and a second, fresh showing should raise it to two.

@@ -4,8 +4,10 @@
  * patient count; onViewCreated connects the list adapter and the close and remove buttons. A
  * chosen count or a removal goes to the listener set through
  * setOnSelectMultiplePatientCountListener, and without a listener those taps do nothing and the
- * dialog stays open. Every count pick sends a CleverTap quantity event, and the element-viewed and
- * element-click events are sent only when is_from_medicine_pdp is true.
+ * dialog stays open. Every count pick sends a CleverTap quantity event, and a removal sends the same
+ * event with a new count of 0. The element-viewed and element-click events are sent only when
+ * is_from_medicine_pdp is true: the viewed event goes out once per showing, even if the view is
+ * created again, and close, count pick and removal each send their own click event.
  */
 package com.quavinor.diagnostics.ui
 
@@ -52,6 +54,11 @@
     private var pageLoadId: String? = null
     private var medicineProductId : String? = null
     private var medicineProductName : String? = null
+    /**
+     * True once the element-viewed event has been sent for this showing. It is kept in the saved
+     * state, so a recreated dialog does not report the same showing again.
+     */
+    private var isElementViewedSent = false
 
 
     override
@@ -79,6 +86,14 @@
         isFromMedicinePdp = arguments?.getBoolean("is_from_medicine_pdp") ?: false
         medicineProductId = arguments?.getString("medicine_product_id")
         medicineProductName = arguments?.getString("medicine_product_name")
+        // A fresh showing has no saved state and starts with the viewed event unsent.
+        isElementViewedSent = savedInstanceState?.getBoolean("element_viewed_sent") ?: false
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("element_viewed_sent", isElementViewedSent)
     }
 
     override
@@ -135,16 +150,25 @@
         }
         dialogMultiplePatientBinding.tvRemoveCart.setOnClickListener {
             if (onSelectMultiplePatientCountListener != null) {
+                // Reported before the listener runs, as for a count pick; a new count of 0 marks
+                // the item as removed.
+                selectQtyEvent(0)
+                isFromMedicinePdp?.let {
+                    if (it) {
+                        triggerElementRemoveClicked()
+                    }
+                }
                 onSelectMultiplePatientCountListener!!.onRemoveCart()
                 dismiss()
             }
         }
 
-        // Sent on each view creation, which can happen more than once for the same dialog
-        // instance.
+        // The view can be created more than once for one showing, so the flag limits the event to
+        // a single send.
         isFromMedicinePdp?.let {
-            if (it) {
+            if (it && !isElementViewedSent) {
                 triggerElementViewed()
+                isElementViewedSent = true
             }
         }
     }
@@ -160,8 +184,9 @@
 
 
     /**
-     * Records the count before and after the pick. For example, if selectedPatient is 2 and the
-     * user taps 1, previous is 2 and new is 1. Offer fields are added only when the stored
+     * Records the count before and after a pick or a removal. For example, if selectedPatient is 2
+     * and the user taps 1, previous is 2 and new is 1. A removal passes 0, so new is 0 and an offer
+     * that was shown is reported as not selected. Offer fields are added only when the stored
      * patient-selection item id matches this model's item and a coupon text is non-empty;
      * otherwise the event carries no offer keys.
      */
@@ -249,10 +274,32 @@
     }
 
     /**
-     * Same payload as triggerElementPatientClicked except that the item name and CTA are both
-     * "close".
+     * Reports a tap on the close icon, with "close" as both the item name and the CTA.
      */
     fun triggerElementCrossClicked() {
+        sendElementClickedEvent("close", "close")
+    }
+
+    /**
+     * Reports a count pick. The chosen count is sent as the item name with CTA "click".
+     */
+    fun triggerElementPatientClicked(patientCount: Int) {
+        sendElementClickedEvent(patientCount, "click")
+    }
+
+    /**
+     * Reports a tap on remove cart, with "remove" as both the item name and the CTA.
+     */
+    private fun triggerElementRemoveClicked() {
+        sendElementClickedEvent("remove", "remove")
+    }
+
+    /**
+     * Sends the element-click event shared by every action of the pop-up; only the item name and
+     * the CTA differ between them. The item name is Any because a count pick sends a number.
+     * maxPatientCount, not the choice, fills the number-of-items key.
+     */
+    private fun sendElementClickedEvent(itemName: Any, elementCta: String) {
         val cleverTapMap = java.util.HashMap<String, Any?>()
         if (pageEventName != null) {
             cleverTapMap[getString(R.string.ct_source)] = pageEventName
@@ -262,38 +309,14 @@
         cleverTapMap[getString(R.string.ct_element_name)] = "Book For"
         cleverTapMap[getString(R.string.ct_element_unique_name)] = "quantity_select_pop_up"
         cleverTapMap[getString(R.string.ct_num_of_items)] = maxPatientCount
-        cleverTapMap[getString(R.string.ct_item_name)] = "close"
+        cleverTapMap[getString(R.string.ct_item_name)] = itemName
         cleverTapMap[getString(R.string.ct_parent_item_type)] = diagnosticsBaseModel?.itemType
         cleverTapMap[getString(R.string.ct_parent_item_name)] = diagnosticsBaseModel?.itemName
         cleverTapMap[getString(R.string.ct_parent_item_id)] = diagnosticsBaseModel?.itemId
-        cleverTapMap[getString(R.string.ct_element_cta)] = "close"
+        cleverTapMap[getString(R.string.ct_element_cta)] = elementCta
         cleverTapMap[getString(R.string.ct_source_property_name)] = Property.HOME_RECOMMENDATIONS_DX.type
         cleverTapMap[getString(R.string.ct_source_property_cta)] = "Book For"
         CleverTapManager.getInstance().makeCleverTapEvent(cleverTapMap, getString(R.string.element_clicked))
     }
 
-    /**
-     * The chosen count is sent as the item name with CTA "click"; maxPatientCount, not the choice,
-     * fills the number-of-items key.
-     */
-    fun triggerElementPatientClicked(patientCount: Int) {
-        val cleverTapMap = java.util.HashMap<String, Any?>()
-        if (pageEventName != null) {
-            cleverTapMap[getString(R.string.ct_source)] = pageEventName
-        }
-        cleverTapMap[getString(R.string.ct_source_id)] = medicineProductId
-        cleverTapMap[getString(R.string.ct_source_name)] = medicineProductName
-        cleverTapMap[getString(R.string.ct_element_name)] = "Book For"
-        cleverTapMap[getString(R.string.ct_element_unique_name)] = "quantity_select_pop_up"
-        cleverTapMap[getString(R.string.ct_num_of_items)] = maxPatientCount
-        cleverTapMap[getString(R.string.ct_item_name)] = patientCount
-        cleverTapMap[getString(R.string.ct_parent_item_type)] = diagnosticsBaseModel?.itemType
-        cleverTapMap[getString(R.string.ct_parent_item_name)] = diagnosticsBaseModel?.itemName
-        cleverTapMap[getString(R.string.ct_parent_item_id)] = diagnosticsBaseModel?.itemId
-        cleverTapMap[getString(R.string.ct_element_cta)] = "click"
-        cleverTapMap[getString(R.string.ct_source_property_name)] = Property.HOME_RECOMMENDATIONS_DX.type
-        cleverTapMap[getString(R.string.ct_source_property_cta)] = "Book For"
-        CleverTapManager.getInstance().makeCleverTapEvent(cleverTapMap, getString(R.string.element_clicked))
-    }
-
 }
